When the app list is shown in a right-to-left layout, the rounded corners of the supported-apps grid land on the wrong cells. The first cell sits at the right edge but gets the left-hand rounding, and the last cell of the first row gets the right-hand rounding at the left edge, so the curves face into the grid and the outside stays square. The grid should be rounded on its outer corners whichever way the list reads, for a single row and for several rows, in both background variants. Left-to-right lists must look exactly as they do now.

The background of each cell is chosen from the adapter position, the padded total, spanCount and reverseBackground alone. When the padded total fits in one row, position 0 gets the drawable rounded on the left and position spanCount - 1 gets the one rounded on the right. With several rows, positions 0, spanCount - 1, totalSum - spanCount and totalSum - 1 get top-left, top-right, bottom-left and bottom-right. Everything else is plain. That mapping quietly assumes that a lower position inside a row always means further to the left.

The assumption holds only while the list reads from left to right. A vertical grid layout manager on Android fills each row from the start edge, and in a right-to-left list the start edge is the right one. Position 0 then sits at the top right, while the drawable it receives still rounds the top left. The drawable resources are named by physical side, not by start and end, so nothing in this choice makes up for the mirroring.

Seven apps with a spanCount of 3 show it well. The padding gives 9 cells. In a right-to-left list, cell 0 is at the top right and is given the top-left drawable, cell 2 is at the top left and is given the top-right one, cell 6 at the bottom right gets bottom-left, and cell 8 at the bottom left gets bottom-right. All four curves point inward, towards the neighbouring cell, and the outline of the grid stays square. The single-row case fails the same way: two apps pad to 3 cells, and cells 0 and 2 each round the side that faces the middle.

The fix is to work out which positions are physically at the left and right ends of a row and compare against those. In a left-to-right list the first row's left end is 0 and its right end is spanCount - 1; in a right-to-left list the two trade places. The last row has the same columns, shifted by totalSum - spanCount. For the 9-cell example read right to left, that gives 2 for top left, 0 for top right, 8 for bottom left and 6 for bottom right, which are the cells that really occupy those corners.

Read left to right, the same arithmetic gives 0, 2, 6 and 8. The bottom-right value is totalSum - spanCount + spanCount - 1, which is simply totalSum - 1, so the positions match today's for any spanCount. That matters because left-to-right is the case people see now, and it has to stay as it is. The branches also keep their order, and both variants of reverseBackground stay inside them, so the reverse drawables follow the corrected corners without separate handling.

I could instead leave the positions alone and swap the drawables inside each branch when the direction is reversed. Every corner branch already holds a two-way choice on reverseBackground, so that would turn each into a four-way choice, and there are six such branches. Moving the positions puts the direction in one spot and leaves the drawable choices untouched. Mirrored resource variants would be another route, but they would spread one rule over many files, and the positions would still carry the wrong meaning when read in the code.

The next question is whose direction to ask for. The cell being bound is the obvious candidate, but a freshly inflated cell is bound before it is added to its parent, so an inherited direction may not be resolved on it yet and it could answer left to right by default. The device configuration is not reliable either, since an application can opt out of mirroring, or a single view can set its own direction. The list itself is the view whose direction the layout manager follows, so that is the one I want, read at the moment of binding.

To reach the list, the adapter remembers the RecyclerView it is attached to and forgets it on detach. The detach side compares identity first, so letting go of an older list cannot wipe out a newer one. I checked this against how the adapter is held: one fragment keeps its adapter in a field, which may outlive the view. A RecyclerView already registers an observer with its adapter, and that observer refers back to the list, so this reference does not keep alive anything that the registration does not keep already.

If binding happens with no list attached, the answer is left to right, which is today's result. For reading the direction I use ViewCompat, because the androidx core library is already in use here through ContextCompat and the compat call spares me from assuming a minimum platform level. It needs one more import and nothing else from outside.

Blank padding cells need no special treatment. They always come at the end of the last row, which in a mirrored list means its left side. With seven apps, cells 7 and 8 are blank and cell 8 now takes the bottom-left curve, just as a blank last cell takes the right-hand curve in the normal direction. A single column is worth a thought too: both ends of the row are then position 0, in either direction, and because the left branch is tested first the outcome is the same as at present. It still rounds only the left side, which is a separate limitation; both places that build this adapter use three columns.

The comments that tie fixed cells to fixed sides would become half true, so they have to speak about both directions. One thing still has to be checked outside this code: whether the left and right drawables already have right-to-left resource variants. They are probably plain shapes without any, but if such variants exist, they would undo the correction and should go.

A test should attach the adapter to a list with a forced direction and look at which background each position receives. Nine cells in three columns, read both ways, pin down the four corners and a plain middle cell such as 4. A three-cell single row covers the other branch, and one pass with reverseBackground set confirms that the reverse drawables move together with the ordinary ones. The left-to-right expectations should be written out as explicit positions, so that they guard the present look.

@@ -2,7 +2,8 @@
  * Shows supported apps as a grid of logo-and-name cells, padding the count up to whole rows and
  * choosing each cell's background so the grid's outer corners are rounded. getItemCount adds blank
  * cells after the real items. onBindViewHolder clears those blank cells, fills the rest from the
- * items list, and uses the cell's position to pick a left, right, corner or plain drawable.
+ * items list, and uses the cell's position and the list's layout direction to pick a left, right,
+ * corner or plain drawable, so that a mirrored grid is still rounded on its outside.
  * reverseBackground swaps every choice for its reverse variant.
  */
 package app.payment.qrselect.widget
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import vn.wellaren.core.widget.WellarenTextView
@@ -26,6 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val disposables = CompositeDisposable()
+
+    // The list showing this adapter, kept so that binding can read its layout direction.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_app_qr, parent, false)
@@ -55,16 +72,25 @@
         // itemCount is the padded total, so it is always a multiple of spanCount, and the row
         // tests below rely on that.
         val totalSum = itemCount
+        // Rows are filled from the start edge, so in a right-to-left list the first cell of a row
+        // is at the right edge and the last one at the left edge.
+        val isRtl = isRightToLeft()
+        val firstRowLeft = if (isRtl) spanCount - 1 else 0
+        val firstRowRight = if (isRtl) 0 else spanCount - 1
+        // The last row has the same columns, totalSum - spanCount cells further on.
+        val lastRowLeft = totalSum - spanCount + firstRowLeft
+        val lastRowRight = totalSum - spanCount + firstRowRight
         itemView.setBackgroundResource(
             if (totalSum <= spanCount) {//1 hàng
-                // With one row, cell 0 rounds the left side and cell spanCount-1 rounds the right
-                // side; for example, spanCount 4 with 3 apps pads to 4 cells, and cell 3, a blank
-                // one, gets the right rounding.
+                // With one row, the cell at the left edge rounds the left side and the cell at the
+                // right edge rounds the right side; for example, spanCount 4 with 3 apps pads to 4
+                // cells, and cell 3, a blank one, gets the right rounding, or the left rounding in
+                // a right-to-left list.
                 when {
-                    adapterPosition == 0 -> {
+                    adapterPosition == firstRowLeft -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_all_left else R.drawable.py_background_radius_all_left
                     }
-                    adapterPosition == spanCount - 1 -> {
+                    adapterPosition == firstRowRight -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_all_right else R.drawable.py_background_radius_all_right
                     }
                     else -> {
@@ -73,19 +99,20 @@
                 }
             } else {
                 // With several rows, for example spanCount 3 and 7 apps padded to 9 cells, cell 0
-                // gets top-left, cell 2 top-right, cell 6 bottom-left and cell 8 bottom-right, and
-                // every other cell gets the plain background.
+                // gets top-left, cell 2 top-right, cell 6 bottom-left and cell 8 bottom-right. In a
+                // right-to-left list cells 0 and 2 trade their corners, and so do cells 6 and 8.
+                // Every other cell gets the plain background.
                 when {
-                    adapterPosition == 0 -> {
+                    adapterPosition == firstRowLeft -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_top_left else R.drawable.py_background_radius_top_left
                     }
-                    adapterPosition == spanCount - 1 -> {
+                    adapterPosition == firstRowRight -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_top_right else R.drawable.py_background_radius_top_right
                     }
-                    adapterPosition == totalSum - spanCount -> {
+                    adapterPosition == lastRowLeft -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_bottom_left else R.drawable.py_background_radius_bottom_left
                     }
-                    adapterPosition == totalSum - 1 -> {
+                    adapterPosition == lastRowRight -> {
                         if (reverseBackground) R.drawable.py_background_reverse_radius_bottom_right else R.drawable.py_background_radius_bottom_right
                     }
                     else -> {
@@ -104,6 +131,15 @@
         return if (remainder == 0) items.size else items.size + spanCount - remainder
     }
 
+    /**
+     * Whether the list fills its rows from right to left, which puts cell 0 at the right edge.
+     * Without an attached list the answer is left to right.
+     */
+    private fun isRightToLeft(): Boolean {
+        val list = recyclerView ?: return false
+        return ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     inner class AppViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val logoView: AppCompatImageView = rootView.findViewById(R.id.iv_app_logo)
         val nameView: WellarenTextView = rootView.findViewById(R.id.tv_app_name)
